Two layout size queries in WidgetContainer take needlessly roundabout routes. getLayoutHeight finds the nearest scrollable ancestor with an unbounded loop, a second variable and a reassignment. getSideGap has a branch whose two outcomes are the same. Both should read plainly, and every result must stay exactly as it is.

getLayoutHeight first returns the stretched height when expandY is set. Otherwise it walks up from getParent() to the nearest ancestor whose isScrollable() holds. That walk is a for(;;) with two break exits, each assigning a separate laidOutAncestor variable, followed by ancestor = laidOutAncestor. The loop only stops at null or at the first scrollable ancestor, so the variable adds nothing. A while loop that advances while the ancestor is non-null and not scrollable ends in exactly the same state. getSideGap has a similar problem. When host is null it checks expandY, but both branches return 0. The test looks meaningful and isn't, which is misleading in a method BoxLayoutManager and FlowLayout call while laying out.

I keep the early expandY return in getLayoutHeight rather than folding it into the ancestor check. That way the walk is still skipped when the container expands itself, and isScrollable() is called exactly as often as now. I also considered a separate helper for the walk. It has only this one user, so an inline while loop is the simpler choice. In getSideGap the inner if goes away and the host == null case returns 0 directly. The super.getSideGap() path stays the same.

Results must not change. Take a container whose parent is not scrollable and whose grandparent is scrollable with expandY set. The old loop stops at the grandparent and returns Math.max(getHeight(), getPreferredHeight()). The new loop stops at the same grandparent and returns the same value. Take a chain with no scrollable ancestor and a height of 1. The old loop ends with laidOutAncestor null, and so does the new one. Both then reach the height check and return getPreferredHeight(). If the nearest scrollable ancestor does not expand, both versions also fall through to the height check. Neither goes further up looking for another scrollable ancestor. For getSideGap with host null, the answer is 0 whether expandY is true or false, before and after.

A test should pin down the nested case in both variants: a non-scrollable parent inside a scrollable, expanding grandparent, and a chain with no scrollable ancestor and height 0 or 1. It should also assert getSideGap returns 0 for an unhosted container with expandY on and off.

@@ -204,19 +204,9 @@
 			return Math.max(getHeight(), getPreferredHeight());
 		}
 		WidgetContainer ancestor = getParent();
-		WidgetContainer laidOutAncestor;
-		for (;;) {
-			if (ancestor == null) {
-				laidOutAncestor = null;
-				break;
-			}
-			if (ancestor.isScrollable()) {
-				laidOutAncestor = ancestor;
-				break;
-			}
+		while ((ancestor != null) && (!ancestor.isScrollable())) {
 			ancestor = ancestor.getParent();
 		}
-		ancestor = laidOutAncestor;
 		if ((ancestor != null) && (ancestor.expandY)) {
 			return Math.max(getHeight(), getPreferredHeight());
 		}
@@ -699,9 +689,6 @@
 
 	public final int getSideGap() {
 		if (host == null) {
-			if (expandY) {
-				return 0;
-			}
 			return 0;
 		}
 		return super.getSideGap();
